Event rows show a wrong or empty category in several cases. If a search term has no label in the category map, every row loses its label, even when the event's own category has one. If no icon is found, a recycled row keeps the previous event's icon. Tapping an empty label still reports a click and triggers category handling.

Rows should show the searched category when it has a label, otherwise the event's own. With neither, they should show no label or icon, and category taps should do nothing of their own. Label, icon and tap must always agree.

The category part of bind has two branches that do nearly the same thing. When EventListRecyclerAdapter.mQueryString is non-empty, the label, the icon's content description and the icon all come from the keys "title" and "icon" joined to the query. Otherwise the same three come from the event's mEventCategory. Neither branch asks whether the map has the key before using it for the label, and neither has a path for a missing icon. Those two gaps cause the lost labels and the stale icons the task describes.

The query branch is the more visible problem. A query is treated as a category name, but nothing there guarantees that it is one. Take the query "brunch", a map holding "titlefood" with the label "Food" and "iconfood", and an event whose category is "food". The present lines look up "titlebrunch", get null and blank the label. The icon is skipped because "iconbrunch" is missing. Every row in that list ends up without a label, although the map knows perfectly well what to call each event.

The second problem comes from recycling. When the icon entry is missing, downLoadMaskImage is simply not called, so the mask view keeps whatever an earlier bind put there. A row that showed a music event and is reused for an event with an unknown category gets an empty label next to the music icon. The content description is also formatted with a null argument, so a screen reader probably hears the word "null".

The third problem is the tap. The listener goes on the category container in every bind, and the handler only checks that the text view and its text are not null. A TextView given null text returns an empty string, so the check passes. A tap on a blank label then reports "NOW-LNK-CLK-EVENTS-CATEGORY_LABEL-" with nothing after the dash and calls handleCategoryClick with an empty string.

I want one decision per bind about which category the row stands for, and everything else derived from it. So I split the work in two. resolveCategory returns a category name or null, and bindCategory applies the result to the label, the icon and the tap. Adding a missing-key check to each existing branch would also work, but it would mean repeating the same fallback for the label, the description and the icon in two places. That duplication would leave room for the label and icon to get out of step.

The rule in resolveCategory is that a category counts only if it has a non-empty title in the map. The searched category is tried first, because a category search is meant to override each event's own category, and that stays so. The event's own category comes next. With the "brunch" example the query fails the check, "food" passes it, and the row shows "Food" with the food icon. With the query "music" and a map holding "titlemusic", every row still resolves to "music" and shows the same label as it does now.

Choosing the title as the test has a consequence I accept: a category that has an icon but no title shows neither. Today such a row shows an icon beside an empty label, with a description that has no name in it. An icon alone does not tell the user much and has no usable accessible text, so treating the category as unknown is the more honest result. It also keeps the promise that the label and the icon always belong to the same category.

There is one inconsistency in the query branch that this removes as well. It asks for the searched icon only when the event has a category of its own, even though the icon does not depend on that category. A row for an event with a null category under the query "music" gets the music label but no icon request. Once both come from the resolved name, that row gets the music icon too.

A null mEventCategory currently produces the key "titlenull", because Java concatenation spells out the null. I skip null and empty names before any lookup. Only a map that really held a "titlenull" or a bare "title" entry would see a difference, and relying on such a key would be an accident.

For a missing icon I make the mask view invisible, not gone. Its background is a shape whose colour is set in code, so clearing only the image could leave a coloured blob. Gone could move whatever is positioned against it, and I would have to study the layout to rule that out. Invisible keeps the space and hides everything, and the bind that finds an icon makes the view visible again. Whether downLoadMaskImage drops a late result for an earlier address still has to be checked; for a hidden icon a late result does no visible harm as long as that method leaves visibility alone.

I leave the container itself visible, because it may hold more than the label. Without a label I remove its listener and also switch off its clickable state. The second step is needed because setOnClickListener makes a view clickable even when it is given null, so the container would otherwise swallow the tap. With both done, a tap there can fall through to the row and open the event, which is a better answer than silence. When a label is bound again, setting the listener makes the container clickable by itself.

The tap handler changes with this. Today it searches the clicked view for the label at tap time, which only works if the label sits inside the container. I pass it the label that bind has just resolved, so what gets reported is what the row shows. For a row labelled "Food" the action is still "NOW-LNK-CLK-EVENTS-CATEGORY_LABEL-Food", and handleCategoryClick still receives "Food" and 1. The null checks lose their purpose, because the listener exists only when there is a label.

Two less common inputs need a clear answer. A null map today leaves the category views as they were, so a recycled row could keep an old category; now it counts as no known category and clears them. A null model can still show a searched category, and without one the row is cleared. The adapter calls bind with the list item, its category map and the category flag, and that signature does not change, so nothing on the calling side has to follow. The comments on bind and at the top of the class describe the old rules and need rewording.

Tests should pin the resolution first: a searched category with a label wins, a searched term without one falls back to the event's category, and a row with neither ends up with an empty label, an invisible icon and a container that is not clickable. A recycling test matters just as much. It binds a holder to a "music" event, then to one with an unknown category, then to "music" again, and checks that the icon is hidden in the middle and visible again at the end. A last check is that a tap on a labelled row reports the exact label and passes 1.

@@ -4,8 +4,10 @@
  * venue, time, a date description and a saved marker. The image path writes the requested URL into
  * the ImageView tag before the request, and both async callbacks compare against that tag so a row
  * recycled for another event ignores late results. Tapping the row reports an analytics click
- * action, with an A/B suffix, and opens the event detail screen. Tapping the category container
- * reports the label and hands it to AppUtility.
+ * action, with an A/B suffix, and opens the event detail screen. The category shown is the searched
+ * one when the map has a label for it, otherwise the event's own; with neither, the label is empty
+ * and the icon hidden. Tapping a labelled category container reports the label and hands it to
+ * AppUtility.
  */
 package com.dormevel.app.adapter.viewholder;
 
@@ -48,6 +50,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class EventListViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Prefixes of the category map keys, each joined to a category name: "music" has its label
+     * under "titlemusic" and its icon under "iconmusic".
+     */
+    private static final String CATEGORY_TITLE_KEY = "title";
+    private static final String CATEGORY_ICON_KEY = "icon";
 
     private final FrameLayout categoryContainer;
     private final TextView titleView;
@@ -94,6 +103,29 @@
     }
 
     /**
+     * Picks the category this row stands for: the adapter's query string when the map has a label
+     * for it, otherwise the event's own category when that has one, otherwise null. For example,
+     * query "brunch" without a "titlebrunch" entry leaves a "food" event under "food".
+     */
+    private static String resolveCategory(EventListViewModel eventListViewModel, HashMap<String, String> categoryList) {
+        if (categoryList == null) {
+            return null;
+        }
+        if (hasCategoryTitle(EventListRecyclerAdapter.mQueryString, categoryList)) {
+            return EventListRecyclerAdapter.mQueryString;
+        }
+        if (eventListViewModel != null && hasCategoryTitle(eventListViewModel.mEventCategory, categoryList)) {
+            return eventListViewModel.mEventCategory;
+        }
+        return null;
+    }
+
+    private static boolean hasCategoryTitle(String category, HashMap<String, String> categoryList) {
+        return !TextUtils.isEmpty(category)
+                && !TextUtils.isEmpty(categoryList.get(CATEGORY_TITLE_KEY + category));
+    }
+
+    /**
      * Builds the click action from the event's federated id and adds "-" plus the A/B track-click
      * value only when it is non-empty and the matching target is active: target B on the category
      * results page, target A elsewhere. For example, id "123" with trackClick "v2" on the category
@@ -118,22 +150,18 @@
     }
 
     /**
-     * Static and works only on the clicked view: it searches that view for the category label, so
-     * the label must sit inside the category container. It passes 1 to handleCategoryClick, where
-     * the base events holder passes 2.
-     */
-    private static void onCategoryClick(View view) {
-        TextView textView = view.findViewById(R.id.startVertical);
-        if (textView != null && textView.getText() != null) {
-            String text = textView.getText().toString();
-            AdobeAnalyticsUtils.trackClickAction("NOW-LNK-CLK-EVENTS-CATEGORY_LABEL-" + text);
-            AppUtility.handleCategoryClick(text, 1);
-        }
-    }
-
-    /**
-     * Runs in order: image, category label and icon, text fields, then click listeners. When the
-     * model is null, only the query-string category branch and the category click listener run.
+     * Receives the label that bindCategory put on the row, so the reported category is the one
+     * shown. It passes 1 to handleCategoryClick, where the base events holder passes 2.
+     */
+    private static void onCategoryClick(String label) {
+        AdobeAnalyticsUtils.trackClickAction("NOW-LNK-CLK-EVENTS-CATEGORY_LABEL-" + label);
+        AppUtility.handleCategoryClick(label, 1);
+    }
+
+    /**
+     * Runs in order: image, category (label, icon and tap), text fields, then the row click
+     * listener. When the model is null, only the category step runs, and it can then show nothing
+     * but a searched category that has a label.
      */
     public void bind(EventListViewModel eventListViewModel, HashMap<String, String> categoryList, boolean isFromCategoryDetailPage) {
         final Context context = imageView.getContext();
@@ -192,37 +220,8 @@
                 imageView.setImageDrawable(null);
             }
         }
-        // Category keys are "title" or "icon" joined to a category name. A non-empty adapter query
-        // string overrides each event's own category, so every row shows the searched category:
-        // for query "music" the keys are "titlemusic" and "iconmusic".
-        if (categoryList != null) {
-            if (!TextUtils.isEmpty(EventListRecyclerAdapter.mQueryString)) {
-                titleView.setText(categoryList.get("title" + EventListRecyclerAdapter.mQueryString));
-                maskImage.setContentDescription(context.getString(R.string.captioning_typeface, categoryList.get("title" + EventListRecyclerAdapter.mQueryString)));
-                // The icon is fetched only when the model, its category and the icon entry all
-                // exist; otherwise no mask image is requested in this bind.
-                if (eventListViewModel != null && eventListViewModel.mEventCategory != null
-                        && categoryList.get("icon" + EventListRecyclerAdapter.mQueryString)
-                        != null) {
-                    String strImageUrl = EventsUtility.constructImageUrl(EventListRecyclerAdapter.mQueryString,
-                            categoryList.get("icon" + EventListRecyclerAdapter.mQueryString), Boolean.FALSE);
-                    maskImage.downLoadMaskImage(strImageUrl, Boolean.FALSE);
-                }
-            } else {
-                if (eventListViewModel != null) {
-                    // Java string concatenation turns a null category into the key "titlenull", so
-                    // the lookup still runs.
-                    titleView.setText(categoryList.get("title" + eventListViewModel.mEventCategory));
-                    maskImage.setContentDescription(context.getString(R.string.captioning_typeface, categoryList.get("title" + eventListViewModel.mEventCategory)));
-                    if (eventListViewModel.mEventCategory != null && categoryList.get("icon" + eventListViewModel.mEventCategory) != null) {
-                        String strImageUrl = EventsUtility.constructImageUrl(eventListViewModel.mEventCategory,
-                                categoryList.get("icon" + eventListViewModel.mEventCategory), Boolean.FALSE);
-                        maskImage.downLoadMaskImage(strImageUrl, Boolean.FALSE);
-                    }
-                }
-
-            }
-        }
+        // Called for a null model or map too, so a recycled row never keeps an old category.
+        bindCategory(eventListViewModel, categoryList);
         if(eventListViewModel != null) {
             // Title and venue may carry HTML markup, which is rendered rather than shown as raw
             // tags.
@@ -247,11 +246,35 @@
 
             Logger.d("EVENTS_LIST", "Event Title == " + Html.fromHtml(eventListViewModel.mEventTitle) + ", IMAGE_URL = " + eventListViewModel.mImageUrl);
         }
-        // Attached even when the model is null; the handler reads the label from the container at
-        // tap time.
-        categoryContainer.setOnClickListener(view -> {
-            onCategoryClick(view);
-        });
-
+    }
+
+    /**
+     * Puts the label, icon and tap handler of the resolved category on the row, and takes off
+     * whatever that category does not have, so nothing from an earlier event stays behind.
+     */
+    private void bindCategory(EventListViewModel eventListViewModel, HashMap<String, String> categoryList) {
+        final String category = resolveCategory(eventListViewModel, categoryList);
+        final String label = category != null ? categoryList.get(CATEGORY_TITLE_KEY + category) : null;
+        final String icon = category != null ? categoryList.get(CATEGORY_ICON_KEY + category) : null;
+
+        titleView.setText(label);
+        if (icon != null) {
+            maskImage.setContentDescription(maskImage.getContext().getString(R.string.captioning_typeface, label));
+            maskImage.setVisibility(View.VISIBLE);
+            maskImage.downLoadMaskImage(EventsUtility.constructImageUrl(category, icon, Boolean.FALSE), Boolean.FALSE);
+        } else {
+            // Invisible rather than gone, so the rest of the row does not shift without an icon.
+            maskImage.setContentDescription(null);
+            maskImage.setVisibility(View.INVISIBLE);
+        }
+
+        if (label != null) {
+            categoryContainer.setOnClickListener(view -> onCategoryClick(label));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is switched off
+            // afterwards and the tap can reach the row.
+            categoryContainer.setOnClickListener(null);
+            categoryContainer.setClickable(false);
+        }
     }
 }
